The course resource page assumes the course details always arrive. If it is opened without a course id, it still sends a details request for a null id. If the server answers with a failure code, the loading spinner keeps running forever. If the user taps the top bar's share action before a reply arrives, the share popup opens with no title, no image and no boost id. The page should cope with each case. It should close with a message when there is no id, and stop loading on failure. Share and mail actions should be refused until real course data is present.

Everything the page needs to share or mail comes from one reply. initData reads courses_id from the intent, logs it, and sends it to getCourseDetails. It does not look at the value first. The CourseDetailEvent handler then fills courseTitle, courseImg, type and boost_id. Only after that do shareBoost and shareUnBoost have anything real to hand to ShareUtil.showPopShareWidow.

Three situations break this. First, an intent without the extra makes getStringExtra return null. initData then builds a map with courses_id mapped to null, and the request goes out anyway. That cannot return a useful course.

Second, the handler only counts meta code 1 as success. Any other code shows the message and does nothing more. Its own javadoc states that the loading overlay stays up and the views stay unfilled. The initLoading javadoc says the overlay stays up until stopLoading runs after a successful reply. So a failure means a spinner that never stops.

Third, the share methods read the fields with no check at all. The top bar's share action is probably wired up before any reply can arrive. A tap on it during loading calls showPopShareWidow with mode 2, null title, null image, null boost_id and a type of 0.

I want one piece of state that says the detail reply has succeeded. A boolean field, detailsLoaded, fits best. I set it next to stopLoading at the end of the success path, after every field the share methods read has been assigned. I considered testing boost_id or courseTitle for null instead. That would be fragile. The handler assigns them through ObjectHelper.getObjectToString, which probably turns a missing value into an empty string rather than null. An empty title could also be legitimate data. The flag records exactly what I mean: a code-1 reply has been processed.

For the missing id I check courses_id with TextUtils.isEmpty, which is already imported. This catches both a null extra and an empty string. In that case I stop the loading animation, show a centred toast saying the course information is wrong, call finish and return before any request is built. Closing is right here rather than showing an empty page, because nothing on the page can work without the id. Later mail requests would also carry the same null. onCreate probably still runs initEvent after initData returns. That is harmless for a finishing activity, since it only attaches a click listener.

For the failure reply I call stopLoading in the else branch too, so the spinner always ends once a reply is in. The views then show whatever the layout has by default. That may include the share button, the mail button or the boost section, none of which can do anything useful without data. So while detailsLoaded is still false, I hide res_help_layout, sendmail and videoShareBtn, and then show the toast as before. The guard on detailsLoaded keeps a later failing reply, should one ever arrive, from tearing down a page that an earlier reply already filled. The toast text and the use of showShortToast stay as they are.

The share and mail actions go through one small private check, checkDetailsLoaded. If the flag is false, it shows a centred toast saying the course information has not loaded yet and returns false. I call it at the top of shareBoost, shareUnBoost and showSeedMail. Putting it inside those three methods covers every way in at once: the onClick cases for video_share_btn and sendmail, the top bar's right click, and the help adapter's item click. Guarding each caller separately would miss one sooner or later. showSeedMail is public, but refusing to open the popup before the details exist changes nothing for any caller that uses it after loading. The message says the information has not loaded yet rather than that it is loading, because after a failed reply nothing is loading any more.

Several comments become false and need mending. The initLoading javadoc must say the overlay comes down on any reply, or when initData gives up on a missing id. The handler javadoc must describe the new failure behaviour and the flag. The inline "stopLoading runs only on this success path" is no longer true and gets replaced. The initData javadoc and the share-method javadoc each gain a sentence. The showSeedMail javadoc mentions the new refusal. The comment near boost_id, which says it stays null until the handler has run, remains accurate, so I leave it alone.

Some concrete values under the present code and under the new code. An intent with no courses_id extra today logs "获取到的courses_id null" and sends a request whose map holds courses_id mapped to null, with the spinner running. Afterwards the log line still appears, then the overlay goes away, the toast appears and the activity finishes without a request. A reply whose meta has code 0 and message "课程不存在" today shows that toast with the spinner still turning. Afterwards it shows the same toast, the overlay is gone, and the share, mail and boost controls are hidden. A top-bar share tap before any reply today opens the popup with mode 2 and null course fields. Afterwards it shows the not-loaded toast and opens nothing.

Success is unchanged apart from the flag. The same fields are filled, the same visibility rules for the boost section, the mail button and the share button apply, and stopLoading still runs. Once detailsLoaded is true, all three actions behave exactly as before. Callers that start the activity with a valid courses_id extra see no difference.

A test should pin down four things. Launching without the extra finishes the activity and never calls getCourseDetails. Posting a CourseDetailEvent with a non-1 code hides the loading layout and the three controls. Invoking the top bar's right click before any event opens no share popup. After a code-1 event, the same click opens the popup with the title and boost id from that event.

@@ -112,6 +112,11 @@
     int subscribe=0;
     private String boost_id;
     /**
+     * Set once a successful detail reply has filled the fields below; until then the share and
+     * mail actions have nothing valid to send and refuse to open their popups.
+     */
+    private boolean detailsLoaded=false;
+    /**
      * type, courseImg and courseTitle are copied from the course data in the detail handler and
      * are read only by the share methods.
      */
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Shows the loading overlay and starts its animation; it stays up until stopLoading runs after
-     * a successful detail reply.
+     * Shows the loading overlay and starts its animation; it stays up until a detail reply arrives,
+     * successful or not, or until initData gives up on a missing course id.
      */
     private void initLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -156,11 +161,18 @@
 
     /**
      * The details are not returned here; the reply is handled by the CourseDetailEvent subscriber
-     * below.
+     * below. Without a course id there is nothing to request, so the page tells the user and
+     * closes instead of sending a request for a null id.
      */
     private void initData() {
         courses_id= getIntent().getStringExtra("courses_id");
         LogUtil.e("获取到的courses_id "+courses_id);
+        if (TextUtils.isEmpty(courses_id)){
+            stopLoading();
+            ToastUtil.showCenterShortToast("课程信息有误");
+            finish();
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("courses_id", courses_id);
         new GetCourseData(this).getCourseDetails(data);
@@ -185,8 +197,9 @@
 
 
     /**
-     * Only a meta code of 1 counts as success; any other code shows the meta message as a toast
-     * and leaves the loading overlay up and the views unfilled.
+     * Only a meta code of 1 counts as success and marks the details as loaded; any other code
+     * shows the meta message as a toast, takes the loading overlay down and, if no earlier reply
+     * succeeded, hides the share, mail and boost controls, leaving the views unfilled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(CourseDetailEvent event) {
@@ -291,9 +304,19 @@
             }else{
                 videoShareBtn.setVisibility(View.VISIBLE);
             }
-            // stopLoading runs only on this success path.
+            // From here on the share and mail actions have real course data to send.
+            detailsLoaded=true;
             stopLoading();
         } else {
+            // A failed reply must not leave the spinner running forever. Unless an earlier
+            // reply already filled the page, the controls that act on the course are hidden,
+            // since there is no title, image or boost id behind them.
+            stopLoading();
+            if (!detailsLoaded){
+                findViewById(R.id.res_help_layout).setVisibility(View.GONE);
+                sendmail.setVisibility(View.GONE);
+                videoShareBtn.setVisibility(View.GONE);
+            }
             ToastUtil.showShortToast(message);
         }
     }
@@ -353,20 +376,43 @@
     }
 
     /**
+     * Tells the user and returns false while no successful detail reply has arrived, so no popup
+     * is opened with a null title, image or boost id.
+     */
+    private boolean checkDetailsLoaded() {
+        if (!detailsLoaded){
+            ToastUtil.showCenterShortToast("课程信息尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both share methods pass the same course fields to ShareUtil and differ only in the second
-     * argument, 1 here and 2 in shareUnBoost.
+     * argument, 1 here and 2 in shareUnBoost. Neither opens the popup before the details have
+     * loaded, which matters mostly for the top bar, whose share action is live from onCreate.
      */
     private void shareBoost() {
+        if (!checkDetailsLoaded()){
+            return;
+        }
         ShareUtil.showPopShareWidow(this,1,courseTitle,courseImg,boost_id ,courses_id,type,false);
     }
     private void shareUnBoost() {
+        if (!checkDetailsLoaded()){
+            return;
+        }
         ShareUtil.showPopShareWidow(this,2,courseTitle,courseImg,boost_id ,courses_id,type,false);
     }
     /**
      * Builds the mail popup from its own layout, sized to three quarters of the screen width (810
-     * px on a 1080 px screen) and centred.
+     * px on a 1080 px screen) and centred. Nothing is built before the course details have
+     * loaded, since only a successful reply can show that the resources are unlocked.
      */
     public void showSeedMail() {
+        if (!checkDetailsLoaded()){
+            return;
+        }
         View view=getLayoutInflater().inflate(R.layout.view_course_seedmail,null);
         EditText seedmail_edit=view.findViewById(R.id.seedmail_edit);
         Button seedmail_btn=view.findViewById(R.id.seedmail_btn);
